Limit how many diagnostic events the SDK sends. Today the diagnostic filter accepts every event, so a host app or an ad caught in a failing loop can make the SDK post once per event, for as long as the loop runs. That costs the user battery and data, and buries the useful reports.

Normal use should be unaffected: up to 100 events in a burst must pass, and after that about one per second, with the full burst allowance returning after a quiet period. Events over the limit are dropped, not queued. The limit must hold across threads.

The weak point is diagnosticFilter(). It returns the lambda { true }, and its own comment says that a DiagnosticEventFactory given this filter never returns null. The hook for refusing an event therefore exists, but nothing ever uses it. The file header describes the path: events go from a reporter through the filter and time provider into the dispatcher, which serializes them and posts them on its own coroutine scope. With a filter that always agrees, the number of events passed on equals the number of events raised, whatever that number is.

That matters when something misbehaves. If a failing load is retried in a tight loop and raises 500 events at practically the same moment, the present filter answers true 500 times, and all 500 go on towards the dispatcher. The SupervisorJob comment says that the scope survives a failed post so that later dispatches still run. That is right for isolated failures, but it also means that failing posts do nothing to slow the stream down.

I want the limit in the filter, because that is the earliest point on the path the header describes. Limiting inside the dispatcher would act later, probably after an event and its time string have already been built, and it would mix a policy decision into the sending code. The filter already has the right shape, (DiagnosticEvent) -> Boolean, so its signature can stay as it is. AdsManager builds this module with ServicesModuleImpl() and no arguments, and that call keeps working because the constructor does not change.

For the policy I choose a token bucket. A fixed count per minute is simpler, but it allows two full bursts back to back around the window boundary and then goes silent for the rest of a window. Random sampling would lose events in ordinary sessions too, which is the opposite of what is wanted. Suppressing repeated events by content is tempting, but it would depend on how DiagnosticEvent defines equality and which of its fields vary, and I do not want the limit to rest on that. A bucket needs only a count and a clock: it starts with 100 tokens, each accepted event takes one, and one token returns per second up to the 100 maximum.

With the same 500 simultaneous events, the new filter answers true for the first 100 and false for the remaining 400. If the loop then stops for five seconds, five more events can pass. After 100 quiet seconds the bucket is full again. A session that never raises more than 100 events in one go, leaves the bucket time to fill up again before each such burst, and is slower than one per second otherwise, sees true every time, exactly as it does now.

The rounding in the refill needs care. If the bucket is empty and the next event arrives 2.5 seconds after the last refill point, two whole tokens are earned. Moving the refill point to the current time would throw away the remaining half second, and a steady stream of events could then receive noticeably less than one token per second. So I move the refill point forward by whole intervals only, and the half second counts towards the next token. The clock is System.nanoTime rather than wall time, so a user changing the device clock neither refills the bucket nor freezes it.

Two points concern sharing. Events may be raised from different threads, so taking a token has to be one synchronized step; otherwise two threads could both spend the last token. The limiter also has to belong to the module rather than to the lambda: if it were created inside diagnosticFilter(), every call would hand out a fresh allowance of 100. I keep it in a lazy property next to the dispatcher, in line with the other services here.

The visible consequence is that a DiagnosticEventFactory using this filter can now return null. The existing comment implies that null is what a refused event produces, so the calling code probably handles it already, but that has to be checked in the reporter because this path has never been taken with this filter. The comment on diagnosticFilter() becomes false and has to be rewritten. I do not report the drops themselves, since that would raise more events at the worst moment.

A test should drive the limiter with a fake clock, which is why the clock is a constructor parameter with a default. It should pin down that 100 calls at one instant pass and the 101st fails, that 2.5 seconds later exactly two pass, and that after another half second one more does. It should also check that a very long pause restores 100 tokens and no more. A separate test on the module should confirm that two lambdas from diagnosticFilter() draw on the same allowance.

@@ -2,7 +2,8 @@
  * Builds the domain services on first request: the bid token repository, the asset file loader and
  * the diagnostic dispatcher, all wired from sources looked up through SdkModuleProvider. Events
  * flow from a reporter through the filter and time provider into the dispatcher, which serializes
- * them with the shared Json and posts them on its own coroutine scope.
+ * them with the shared Json and posts them on its own coroutine scope. The filter limits the rate
+ * of events, so a component that fails in a loop cannot cause an endless stream of posts.
  */
 package app.sdk
 
@@ -15,6 +16,7 @@
 import ads.repository.FileLoader
 import datasource.AdvertisingIdsDataSourceImpl
 import datasource.PublisherSignalsDataSourceImpl
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import logging.Logger
@@ -22,7 +24,10 @@
 import repository.BidTokenRepository
 import util.DateUtils
 
-/** [ServicesModule]: bid tokens, the asset file loader, error logging and diagnostic sending. */
+/**
+ * [ServicesModule]: bid tokens, the asset file loader, error logging and rate-limited diagnostic
+ * sending.
+ */
 internal class ServicesModuleImpl : ServicesModule {
     private val module get() = SdkModuleProvider.instance()
 
@@ -44,6 +49,12 @@
         )
     }
     private val assetLoader by lazy { AssetFileLoader(module.adCache(), module.remoteDataSource()) }
+    /**
+     * Held by the module, not by the filter lambda, so that all filters share one allowance.
+     */
+    private val diagnosticLimiter by lazy {
+        DiagnosticRateLimiter(burst = 100, refillNanos = TimeUnit.SECONDS.toNanos(1))
+    }
     private val dispatcher by lazy {
         // The SupervisorJob keeps the scope alive when one launched post fails, so later
         // dispatches still run.
@@ -71,8 +82,39 @@
      */
     override fun timeProvider(): () -> String = DateUtils::now
     /**
-     * Accepts every event, so a DiagnosticEventFactory given this filter never returns null.
+     * Accepts events while the shared allowance lasts. A DiagnosticEventFactory given this filter
+     * returns null for each event over the limit, and that event is lost, not queued.
      */
-    override fun diagnosticFilter(): (DiagnosticEvent) -> Boolean = { true }
+    override fun diagnosticFilter(): (DiagnosticEvent) -> Boolean =
+        { diagnosticLimiter.tryAcquire() }
     override fun diagnosticDispatcher(): DiagnosticDispatcher = dispatcher
 }
+
+/**
+ * Token bucket: lets [burst] events through at once, then one more per [refillNanos]. Unused
+ * tokens add up again to at most [burst]. [clock] must be monotonic and count in nanoseconds.
+ */
+internal class DiagnosticRateLimiter(
+    private val burst: Int,
+    private val refillNanos: Long,
+    private val clock: () -> Long = System::nanoTime
+) {
+    private var tokens = burst
+    private var lastRefill = clock()
+
+    /** Takes one token, or returns false if none is left. Safe to call from any thread. */
+    @Synchronized
+    fun tryAcquire(): Boolean {
+        refill()
+        if (tokens == 0) return false
+        tokens--
+        return true
+    }
+
+    private fun refill() {
+        val earned = (clock() - lastRefill) / refillNanos
+        tokens = minOf(burst.toLong(), tokens + earned).toInt()
+        // Move on by whole intervals only, so the started one still counts for the next token.
+        lastRefill += earned * refillNanos
+    }
+}
